The photo pager's adapter does everything inside one view-building method. It creates and styles the page view, looks up the screen's longer side by reading the display metrics twice, and decodes the photo. The power-of-two sampling rule sits in the middle of the bitmap decoding helper, which the album thumbnails also use. That rule can only be exercised by decoding a real file. I want each step to stand on its own, with the sampling math testable from plain numbers. Every page and thumbnail must decode at exactly the same size as today.

Right now `getView` has three jobs. It builds an `ImageView` and picks `CENTER_CROP` or `FIT_CENTER` from `isSplitScreen`. It works out a decode target by calling `mContext.getResources().getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`, and taking the `Math.max`. Then it hands the file path and that target to `decodeSampledBitmap`. None of this is wrong, but the method reads as one block. The doubled metrics lookup is plain duplication: it fetches the same object twice just to read two fields.

`decodeSampledBitmap` has the same shape. It runs the bounds-only decode, then a sample-size loop that reads `options.outWidth` and `options.outHeight` on every iteration, then the real decode. The loop is the only interesting logic in the file, and its comment works through an example. But nothing can check that example without putting a file on disk and running `BitmapFactory` twice. This helper is public and static. The album list uses it for thumbnails with its own size constant, so the sampling rule matters to two screens, not just the pager.

I also notice the idea of "the longer side" is written out twice as a bare `Math.max`. One copy is for the screen and the other is for the photo bounds. The two are the same concept, and naming it once makes both call sites read as intent.

My plan is to pull each step into its own small method and leave the public surface alone. `createImageView` builds and styles the view. `getDecodeTargetSide` reads `DisplayMetrics` once into a local and returns the longer side; it needs an import of `android.util.DisplayMetrics`. `calculateSampleSize(width, height, maxSide)` holds the loop and returns the sample size. A private static `getLongerSide` wraps the `Math.max`. `getView` then becomes the short list of steps it really is. `decodeSampledBitmap` keeps only the two decode passes, with `options.inSampleSize` set from the new calculation. The orientation comment moves with the target-side code, and the worked example moves with the loop.

I make `calculateSampleSize` package-private static rather than public. A unit test in the same package can call it, and no new public API appears that the album adapter or anything else could start relying on. `decodeSampledBitmap` keeps its exact signature and stays public static, because the thumbnail code calls it by that name. The constructor, `setFileNodeArray` and the three overrides other than `getView` stay as they are.

The code itself suggests another route: compute the target side once in the constructor and store it in a field. I decide against it. The current code reads the metrics on every `getView`, so a configuration change between pages is picked up. Caching would quietly change that, and it is not what this cleanup is for. I also leave `convertView` unused. The comment says every call builds a fresh view, and recycling would be a separate change in behaviour, not a simplification.

The loop condition has to stay exactly as it is, with an integer division of the longer side by `sampleSize * 2` compared with `>= maxSide`. Hoisting the longer side out of the loop is safe because the outputs of the bounds pass do not change while the loop runs. Take a 4000x3000 photo and a target of 1920. Today, 4000/2 = 2000 >= 1920, so the size becomes 2, and 4000/4 = 1000 stops the loop. The new code computes a longer side of 4000 and runs the same comparisons, so it also returns 2 and the photo still decodes at 2000x1500. Now take a portrait 3000x4000 photo on a 1080x2340 screen. Both versions give a target of 2340. Since 4000/2 = 2000 < 2340, the loop never runs and the sample size stays 1.

The odd inputs behave the same as before, because the arithmetic is untouched. If the bounds pass fails and leaves the dimensions at -1, the longer side is -1. Then -1/2 is 0, which is below any positive target, so the sample size stays 1 and the second decode returns whatever it returns today. A non-positive `maxSide` would make the loop double until the multiplication overflows. That is also true of the present code. Neither caller passes such a value: the pager passes a screen side and the thumbnail code passes a fixed size. Guarding against it would change behaviour, so I leave it.

A test of `calculateSampleSize` should fix the documented case, (4000, 3000, 1920) giving 2, and the same call with the sides swapped, so orientation does not matter. It should cover exact boundaries: (3840, 2160, 1920) gives 2, because 3840/2 equals 1920, while (3838, 2160, 1920) gives 1, because the integer division gives 1919. A large image such as (16000, 9000, 1000) should give 16, since 16000/16 = 1000 still passes and 16000/32 = 500 stops the loop. Finally, (-1, -1, 1920) should give 1, to pin the failed-bounds behaviour.

Nothing a caller sees changes. The pager and the split-screen view still get one styled `ImageView` per photo, decoded to the same size. The thumbnail list gets the same bitmaps from `decodeSampledBitmap`. The only new things are the import and package-visible or private helpers.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,14 +58,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call creates a new view and decodes the file again.
+        ImageView imageView = createImageView();
+        imageView.setImageBitmap(decodeSampledBitmap(getItem(position).getmFilePath(), getDecodeTargetSide()));
+        return imageView;
+    }
+
+    /**
+     * 分屏时裁剪铺满, 全屏预览时完整显示
+     */
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(isSplitScreen ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * 解码目标边长: 屏幕长边
+     */
+    private int getDecodeTargetSide() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // The longer screen side is the decode target, so the result does not depend on
         // orientation.
-        int maxSide = Math.max(mContext.getResources().getDisplayMetrics().widthPixels,
-                mContext.getResources().getDisplayMetrics().heightPixels);
-        imageView.setImageBitmap(decodeSampledBitmap(getItem(position).getmFilePath(), maxSide));
-        return imageView;
+        return getLongerSide(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -75,15 +90,27 @@
         options.inJustDecodeBounds = true;
         // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按 2 的倍数计算采样率, 使长边不明显超过 maxSide
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = getLongerSide(width, height);
         int sampleSize = 1;
         // Doubles the sample size while the halved long side still reaches maxSide. For example, a
         // 4000x3000 photo with maxSide 1920 gives 4000/2 = 2000 >= 1920, so the size becomes 2;
         // then 4000/4 = 1000 ends the loop, and the photo decodes at 2000x1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+        while (longerSide / (sampleSize * 2) >= maxSide) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
+    }
+
+    private static int getLongerSide(int width, int height) {
+        return Math.max(width, height);
     }
 }
